URLs that java.net.URI rejects, for example because a channel name in the query contains a space or a lone percent sign, are only half classified today. Their path is still examined, but every query parameter reads as empty. A URL with output=m3u8 is then not recognised as HLS, and playlistOutput returns nothing for it. Such URLs should have their type, output, format, extension and stream_type parameters honoured in the playlist, HLS and MPEG-TS checks and in playlistOutput, just as well-formed URLs do. Results for well-formed URLs must stay the same, and bad input must still never throw.

The classification rests on two helpers that treat a bad URI differently. When URI parsing fails, path cuts the raw text at the first '?' and then at '#', so the checks still have something to match. queryValue wraps the same parse in runCatching and ends in getOrDefault(""), so one illegal character anywhere in the URL makes every parameter look absent. The illegal character is often in a parameter that nobody asks about, while the parameter that decides the format is perfectly readable.

Take "/live/u/p/123?name=News One&output=m3u8". The space makes the URI constructor throw, so queryValue gives "" for output and for the other three names that isHlsStreamUrl tries. The path has no .m3u8 ending, so the answer is false. isMpegTsStreamUrl then reaches the rule that treats a /live/ path without a dot in its last segment as MPEG-TS, and answers true. The callers that choose a MIME type ask about HLS before MPEG-TS, so this URL ends up as MPEG-TS although it asks for HLS by name.

The fix is to give the query the same kind of fallback that the path already has. I could add a getOrElse to queryValue and leave the rest alone, but then two functions would each carry their own rule for where the path ends and the query starts. It is that separation that lets them differ. I prefer a single parse function that returns a small UrlParts with the lowercased path and the still encoded query, with one fallback that fills both. It also means that isHlsStreamUrl parses once for its own tests instead of once for the path and again for each name in its list.

Another option is to repair the text before parsing, for example by replacing spaces with %20 and retrying. That needs a list of characters to repair, and a lone '%' is harder to fix because it may or may not begin an escape. Cutting the raw text needs no such list, and it is what path does already.

In the fallback I cut at '#' first and then split at the first '?'. For the path this gives the same text as the present order, because both end at whichever character comes first. For the query it keeps a fragment out of the last value. A '#' inside a channel name still hides whatever follows it, which is also how java.net.URI reads a well-formed URL, so I leave that alone.

Decoding needs some care. On a well-formed URI the escapes have already been validated, but the raw query can contain a broken one. queryValue decodes only the value whose key matches, so "/play?name=100%&output=ts" never decodes the name. Today that URL gives "" for output, and isMpegTsStreamUrl says false; with the raw query it reads "ts" and says true. If the requested value itself is broken, as in "output=m3u8%", URLDecoder throws, and the existing runCatching still turns that into an empty string. The comment on queryValue has to name this case in place of the unparseable URI.

The type parameter feeds isXtreamPlaylistUrl too, so its test against playlistTypes can now succeed for a URL with a stray space. Both stream checks consult that method first, so a malformed URL that it newly accepts is reported as neither stream type. That is the documented rule for playlists and the result I want. playlistOutput changes in the same way and returns the real value instead of an empty string.

Some things I leave as they are. The first URL above still satisfies isMpegTsStreamUrl after the change, because the /live/ rule does not look at output, and the same URL with %20 in place of the space behaves identically. A value with foreign text attached, such as "output=m3u8|x", now reads as "m3u8|x", which is not in hlsValues, so it still does not count as HLS. When the URI does parse, path and query come from the same URI properties as before, with the same trimming and lowercasing.

Tests should pair each malformed URL with its properly escaped twin and expect equal answers from all four public methods. They should cover a space, a lone '%' in an unrelated parameter, a broken escape in the requested value, a fragment after the query, and a malformed URL without any '?'. A few well-formed URLs with mixed-case keys and values should pin down that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Classifies stream and playlist URLs from their lowercased path and selected query parameters.
- * queryValue and path parse with java.net.URI and fall back quietly on malformed input, so the
- * public checks do not throw on a bad URI. isHlsStreamUrl and isMpegTsStreamUrl first call
+ * Each URL is parsed with java.net.URI; if that fails, path and query are both cut from the raw
+ * text, so the public checks do not throw on a bad URI and still see its parameters.
+ * isHlsStreamUrl and isMpegTsStreamUrl first call
  * isXtreamPlaylistUrl, so a URL it accepts is reported as neither stream type.
  */
 package com.vellenix.plus.player
@@ -19,43 +20,55 @@
     /**
      * Returns the decoded, trimmed, lowercased value of the first parameter whose key matches name
      * case-insensitively; for example "?Type=M3U_Plus" gives "m3u_plus" for "type". A missing key,
-     * a token without '=' or an unparseable URI gives an empty string.
+     * a token without '=' or a value that cannot be decoded gives an empty string.
      */
-    private fun queryValue(raw: String, name: String): String = runCatching {
-        URI(raw.trim()).rawQuery.orEmpty().split('&').asSequence().mapNotNull { item ->
+    private fun queryValue(parts: UrlParts, name: String): String = runCatching {
+        parts.rawQuery.split('&').asSequence().mapNotNull { item ->
             val key = item.substringBefore('=', "")
             if (!key.equals(name, ignoreCase = true)) return@mapNotNull null
             URLDecoder.decode(item.substringAfter('=', ""), "UTF-8")
         }.firstOrNull().orEmpty().trim().lowercase(Locale.ROOT)
     }.getOrDefault("")
 
+    /** The lowercased path and the still encoded query of one URL; either may be empty. */
+    private class UrlParts(val path: String, val rawQuery: String)
+
     /**
-     * If URI parsing fails, the path is approximated by cutting the raw text at the first '?' and
-     * then at '#'.
+     * If URI parsing fails, for example on a space or a lone '%', both parts are approximated from
+     * the raw text: the fragment is cut off at '#', and the rest is split at the first '?'.
      */
-    private fun path(raw: String): String = runCatching {
-        URI(raw.trim()).path.orEmpty().trim().lowercase(Locale.ROOT)
-    }.getOrElse { raw.trim().substringBefore('?').substringBefore('#').lowercase(Locale.ROOT) }
+    private fun parse(raw: String): UrlParts {
+        val value = raw.trim()
+        return runCatching {
+            val uri = URI(value)
+            UrlParts(uri.path.orEmpty().trim().lowercase(Locale.ROOT), uri.rawQuery.orEmpty())
+        }.getOrElse {
+            val text = value.substringBefore('#')
+            UrlParts(text.substringBefore('?').lowercase(Locale.ROOT), text.substringAfter('?', ""))
+        }
+    }
 
     @JvmStatic
     fun isXtreamPlaylistUrl(raw: String): Boolean {
         val value = raw.trim()
         if (value.isBlank()) return false
-        val filePath = path(value)
-        val type = queryValue(value, "type")
+        val parts = parse(value)
+        val filePath = parts.path
+        val type = queryValue(parts, "type")
         if ((filePath.endsWith("") || filePath == "") && type in playlistTypes) return true
         return filePath.endsWith("") && !filePath.endsWith("")
     }
 
     @JvmStatic
-    fun playlistOutput(raw: String): String = queryValue(raw, "output")
+    fun playlistOutput(raw: String): String = queryValue(parse(raw), "output")
 
     @JvmStatic
     fun isHlsStreamUrl(raw: String): Boolean {
         if (isXtreamPlaylistUrl(raw)) return false
-        if (path(raw).endsWith(".m3u8")) return true
+        val parts = parse(raw)
+        if (parts.path.endsWith(".m3u8")) return true
         // Values are compared after lowercasing, so "?output=HLS" counts as HLS.
-        return listOf("output", "format", "extension", "stream_type").any { queryValue(raw, it) in hlsValues }
+        return listOf("output", "format", "extension", "stream_type").any { queryValue(parts, it) in hlsValues }
     }
 
     @JvmStatic
@@ -63,10 +76,11 @@
         if (isXtreamPlaylistUrl(raw)) return false
         val value = raw.trim()
         if (value.isBlank()) return false
-        val filePath = path(value)
+        val parts = parse(value)
+        val filePath = parts.path
         if (filePath.endsWith(".ts") || filePath.endsWith(".mpegts") || filePath.endsWith(".mpeg-ts") || filePath.endsWith(".mpeg2ts") || filePath.endsWith(".mpeg2-ts")) return true
         // Unlike the HLS check, this one also looks at the type parameter.
-        if (listOf("output", "type", "format", "extension", "stream_type").any { queryValue(value, it) in tsValues }) return true
+        if (listOf("output", "type", "format", "extension", "stream_type").any { queryValue(parts, it) in tsValues }) return true
         // A /live/ path whose last segment has no dot, such as /live/u/p/123, is treated as
         // MPEG-TS.
         val lastSegment = filePath.substringAfterLast('/')
